The session store saves a separate department choice for surgery, nursing, order execution, observation, emergency, green channel, inpatient and outpatient work, but offers no way to get any of them back. Only the general selection returns, through the current user. Code that needs a module's last choice has to rebuild the preference keys itself and know which user id ends them. Let callers ask the store for each module's saved department, app and branch, and for the nursing workstation type, with a clear answer when nothing has been chosen. Stored keys and existing behaviour must stay as they are.

The store has two halves that do not match. Each save...Selection method writes a department, an app and a branch under suffixed keys, yet the class comment describes only one way back: getCurrentUser, whose values come from whatever saveDeptSelection last stored. The module choices go in and this class offers nothing that brings them out again.

The cost falls on whoever needs the value later. The comment in the nursing writer says it openly: readers must use this exact key literal. The literal is selectedNurerAppType, whose spelling nobody would guess from its neighbours, such as selectedNurseApplication. A typing slip in a reader gives no error, just an absent value that looks like a user who has never chosen anything.

The suffix is the second trap. The operation, nursing and clinic writers end their keys with user.getHerenId(), while the green-channel writer ends them with user.getDocHisId(). A screen that builds a key by hand must know which of the two applies to its module. That knowledge belongs next to the writers, so the readers should live here and choose the id themselves.

I therefore give each module a reader named after its writer and taking the same UserInfo argument. Passing the user, not a bare id string, is deliberate: a string parameter would leave the herenId or docHisId decision with the caller, which is half of the problem. Callers that already hold the result of getCurrentUser can hand it straight over.

For the result I considered returning a UserInfo, since that is what the writers accept. It would be mostly empty, though, and setCurrentUser takes any UserInfo, makes it the cached user and passes it to saveUserInfo. A half-filled object slipping into that path would replace the real profile. A small ModuleSelection with five final strings cannot be confused with a signed-in user, and nobody can alter it after it has been read.

The keys follow one pattern: "selected", the module word, the field name and the id, with the branch under "branch", the module word, "Hosp" and the id. That lets a single private helper serve all eight modules, with each reader supplying only its module word and id. I leave the writers' literals alone. Routing them through a shared builder as well would touch every stored key for no gain to callers, and full literals are easier to search for.

Take a user whose herenId is "7", who saves an operation selection with application "Surgery" and branch "B1". The writer stores these under selectedOperationApplication7 and branchOperationHosp7. Today a caller has to spell out both keys to see them again. With the new reader, getOperationSelection(user) returns an object whose application is "Surgery" and whose branchHosp is "B1", provided a department code was saved along with them.

Now take a green-channel user with docHisId "D9" and herenId "7". The branch sits under branchGreenEmeHospD9. A caller who assumes the herenId rule looks up branchGreenEmeHosp7 and finds nothing. getGreenEmeSelection(user) goes to the D9 key because the reader uses getDocHisId, so the caller never has to learn the difference.

There has to be one clear answer for "nothing chosen". The comment above getCurrentUser says its refill runs when the selected department code is null or empty, so an empty code already means no selection in this class. I apply the same rule: if the stored department code is empty, the reader returns null. That also spares me from depending on whether PrefsHelper.getString gives null or an empty string for a missing key, because TextUtils.isEmpty covers both.

One consequence deserves stating. If a module was saved with an app or branch but no department code, the reader still answers null and those other values are not handed out. I think that is right, since these are department selections first, but it belongs in the helper's comment. A null user also gives null, so a caller has a single check to make.

The nursing workstation type needs its own treatment, because nursing is the only module selection that stores one. Putting it in ModuleSelection would add a field that is always null for seven modules and invite people to rely on it. A separate getNurseWorkstationType keeps the shared type uniform and holds the odd key literal in the class that writes it. It returns the stored value as it is, without the department rule, so an unset type comes back as whatever PrefsHelper gives for a missing key.

Nothing existing changes its result. The new methods only read preferences: they do not assign the static userInfo, so getCurrentUser keeps its answer and its refill condition. The startup and login presenters go on calling setCurrentUser, and the workspace screen goes on passing the current user to saveDeptSelection, with the same effect as before. Each read goes to preferences afresh, so a selection fetched before a later save is a snapshot, and the caller asks again to see the newer one.

Two comments need to move with the code. The class comment should say that every selection except the general one can be read back, otherwise it still suggests that getCurrentUser is the only way. The nursing remark telling readers to repeat the literal should name the method that now does it. Other files probably still build some of these keys by hand; they keep working, and moving them over can be done separately once they have been checked.

Tests should be round trips, one per module, because the helper assembles keys that the writers spell out in full. Each should save with a user whose herenId and docHisId differ, then check all five fields, which catches both a wrong module word and a wrong suffix. I would add a case where one module is saved and another still returns null, a case with an empty department code, a null user, and the nursing type read back after saveNurseSelection.

@@ -3,6 +3,8 @@
  * into preferences through PrefsHelper, and keeps one UserInfo in memory. saveUserInfo writes the
  * profile as one putAll batch and then replaces the cached user. Each save...Selection method
  * writes the chosen department, app and branch under keys suffixed with herenId or docHisId.
+ * Apart from saveDeptSelection, each of them has a get...Selection method that reads those values
+ * back for the same user.
  * getCurrentUser refills the cached object from preferences and the shared constants whenever it
  * has no selected department code, so its values come from whatever saveDeptSelection last stored.
  */
@@ -167,6 +169,13 @@
     }
 
     /**
+     * 读取手术麻醉已选科室，未选择时返回null
+     */
+    public static ModuleSelection getOperationSelection(UserInfo user) {
+        return user == null ? null : readSelection("Operation", user.getHerenId());
+    }
+
+    /**
      * 护理选择科室
      */
     public static void saveNurseSelection(UserInfo user) {
@@ -176,11 +185,25 @@
         PrefsHelper.putString("selectedNurseDeptCode" + user.getHerenId(), user.getSelectedDeptCode());
         PrefsHelper.putString("selectedNurseDeptName" + user.getHerenId(), user.getSelectedDeptName());
         PrefsHelper.putString("selectedNurseAppId" + user.getHerenId(), user.getSelectedAppId());
-        // Among the per-module selections, only this one also stores the workstation type. Readers
-        // must use this exact key literal.
+        // Among the per-module selections, only this one also stores the workstation type.
+        // getNurseWorkstationType reads it back under this exact key literal.
         PrefsHelper.putString("selectedNurerAppType"+ user.getHerenId(), user.getWorkstationType());
         PrefsHelper.putString("selectedNurseApplication" + user.getHerenId(), user.getSelectedApplication());
         PrefsHelper.putString("branchNurseHosp" + user.getHerenId(), user.getSelectedBranchHosp());
+    }
+
+    /**
+     * 读取护理已选科室，未选择时返回null
+     */
+    public static ModuleSelection getNurseSelection(UserInfo user) {
+        return user == null ? null : readSelection("Nurse", user.getHerenId());
+    }
+
+    /**
+     * 读取护理已选的应用类型
+     */
+    public static String getNurseWorkstationType(UserInfo user) {
+        return user == null ? null : PrefsHelper.getString("selectedNurerAppType" + user.getHerenId());
     }
 
     /**
@@ -241,6 +264,36 @@
         PrefsHelper.putString("branchGreenEmeHosp" + user.getDocHisId(), user.getSelectedBranchHosp());
     }
 
+    // The next four readers use docHisId, the same id their save methods append.
+
+    /**
+     * 读取医嘱执行已选科室，未选择时返回null
+     */
+    public static ModuleSelection getOrderPerformSelection(UserInfo user) {
+        return user == null ? null : readSelection("OrderPerform", user.getDocHisId());
+    }
+
+    /**
+     * 读取留观已选科室，未选择时返回null
+     */
+    public static ModuleSelection getLiuguanEmeSelection(UserInfo user) {
+        return user == null ? null : readSelection("LiuguanEme", user.getDocHisId());
+    }
+
+    /**
+     * 读取急诊已选科室，未选择时返回null
+     */
+    public static ModuleSelection getRedEmeSelection(UserInfo user) {
+        return user == null ? null : readSelection("RedEme", user.getDocHisId());
+    }
+
+    /**
+     * 读取绿色通道已选科室，未选择时返回null
+     */
+    public static ModuleSelection getGreenEmeSelection(UserInfo user) {
+        return user == null ? null : readSelection("GreenEme", user.getDocHisId());
+    }
+
     /**
      * 选择住院科室
      */
@@ -269,6 +322,20 @@
         PrefsHelper.putString("selectedClinicAppId" + user.getHerenId(), user.getSelectedAppId());
         PrefsHelper.putString("selectedClinicApplication" + user.getHerenId(), user.getSelectedApplication());
         PrefsHelper.putString("branchClinicHosp" + user.getHerenId(), user.getSelectedBranchHosp());
+    }
+
+    /**
+     * 读取住院已选科室，未选择时返回null
+     */
+    public static ModuleSelection getHospitalSelection(UserInfo user) {
+        return user == null ? null : readSelection("Hospital", user.getHerenId());
+    }
+
+    /**
+     * 读取门诊已选科室，未选择时返回null
+     */
+    public static ModuleSelection getClinicSelection(UserInfo user) {
+        return user == null ? null : readSelection("Clinic", user.getHerenId());
     }
 
     /**
@@ -301,4 +368,35 @@
         userInfo = user;
         saveUserInfo(user);
     }
+
+    /**
+     * Reads one module's selection. userId must be the id that the module's save method appends.
+     * An empty department code counts as no selection and gives null, even if an app or branch is
+     * stored.
+     */
+    private static ModuleSelection readSelection(String module, String userId) {
+        if (TextUtils.isEmpty(PrefsHelper.getString("selected" + module + "DeptCode" + userId))) {
+            return null;
+        }
+        return new ModuleSelection(module, userId);
+    }
+
+    /**
+     * 单个业务模块已选的科室、应用和院区
+     */
+    public static class ModuleSelection {
+        public final String deptCode;
+        public final String deptName;
+        public final String appId;
+        public final String application;
+        public final String branchHosp;
+
+        private ModuleSelection(String module, String userId) {
+            deptCode = PrefsHelper.getString("selected" + module + "DeptCode" + userId);
+            deptName = PrefsHelper.getString("selected" + module + "DeptName" + userId);
+            appId = PrefsHelper.getString("selected" + module + "AppId" + userId);
+            application = PrefsHelper.getString("selected" + module + "Application" + userId);
+            branchHosp = PrefsHelper.getString("branch" + module + "Hosp" + userId);
+        }
+    }
 }
